Whether a Line refresh token still counts as usable is decided by a window of exactly ten days after the access token expires. That number is built into the check, so an app whose backend keeps refresh tokens alive for a shorter or longer time cannot match it. Callers also cannot ask when the refresh token lapses, or whether it will lapse soon. They can only learn that it already has.

Apps need to be able to choose that window for all Line tokens. The default must stay ten days, and nothing stored or parcelled may change. Callers should also be able to get the refresh cutoff itself and check whether it falls within a margin of their choosing, so they can re-login ahead of time.

Today isRefreshExpired builds a Date from getExpires().getTime() plus the int expression 10 * 24 * 60 * 60 * 1000. It returns true once the current time is after that Date. The ten days is the only knob, and it is a literal inside the method. The behaviour is right for the default case, but no caller can change it or read the cutoff. Login flows that check isRefreshExpired before deciding to reuse a token get only a yes or no at the moment of the call. A login screen would want to send the user through the Line flow a little before the refresh token dies, and it has no way to do that.

The window is a policy of the backend that issues the tokens, not a property of any one token. So I want it to be one process-wide setting on this class. I will add a public constant for the default of ten days, written as a long, and a static volatile field that holds the current window. A setter changes the window, a getter reads it, and a reset puts back the default. The field is volatile because the value is set once at app start and read from whatever thread checks login state. I don't want a stale read there, and a single long write needs no locking beyond that.

I considered storing the window per token, as a constructor argument or a field. That would have to travel through toJSONObject, fromJson, fromString and the Parcel. The Parcel order and the JSON keys are formats that saved data already rests on. AccessToken also calls fromJson on stored JSON that has no such key. A new constructor parameter would also touch every place that builds a LineAccessToken: the response parser, the tests, fromJson and fromString. A static setting leaves all of those alone. It also matches how the window is really decided, which is once for the whole app. I will say in the class header and in the toJSONObject comment that the window is never serialized. That keeps anyone from assuming a restored token brings its own window back.

The setter rejects negative values with IllegalArgumentException, because a negative window would make a refresh token lapse before the access token it is meant to renew. Zero is allowed. It means the refresh token lapses at the same instant as the access token, which is a valid policy for a backend that doesn't hand out long-lived refresh tokens.

The cutoff becomes its own method, getRefreshExpires, which returns the access-token expiry plus the current window as a Date. isRefreshExpired then shrinks to comparing now against it with Date.after, exactly as before. Now that the window is a long a caller chooses, the sum can overflow. The old int literal of 864,000,000 could not, which is why the old comment spelled out that it stays below Integer.MAX_VALUE. If someone passes Long.MAX_VALUE to mean "never expire", then expiry plus window would wrap into a large negative number. The token would then read as expired, the exact opposite of what was asked. So getRefreshExpires caps the result: when expiresAt is greater than Long.MAX_VALUE minus the window, it returns Long.MAX_VALUE. The subtraction on that side can't overflow for any non-negative window, because the setter keeps it non-negative.

The second query is isRefreshExpiringWithin(marginMillis). It answers true if the refresh token has already lapsed or will lapse within the margin. I write it as now > cutoff || cutoff - now < marginMillis rather than now > cutoff - marginMillis. The second form could underflow for a very early cutoff and a large margin. In the first form, cutoff - now is only computed once now is at most cutoff, so it is non-negative and bounded. A margin of zero then behaves exactly like isRefreshExpired: the second clause can never be true, and the first is the same strict comparison Date.after makes. A negative margin gets the same IllegalArgumentException as a negative window, because "expiring within minus five minutes" has no sensible meaning.

Take an access token that expired at epoch 0. Under the present lines the cutoff is 0 + 864,000,000, so isRefreshExpired turns true at 864,000,001 ms. Under the new lines, with the default untouched, getRefreshExpires returns a Date of 864,000,000 and isRefreshExpired gives the same answer at every instant. After setRefreshWindow(86,400,000), a single day, the cutoff moves to 86,400,000. If the window is set to Long.MAX_VALUE, an expiry of 1,000 would have summed past the limit, so the cutoff is capped at Long.MAX_VALUE and the token never reads as refresh-expired.

A second example follows the existing test: a token whose access expiry was eleven days ago. With the default window the cutoff was one day ago, so isRefreshExpired is true, as today. If an app calls setRefreshWindow with thirty days in millis, the cutoff lies nineteen days ahead and isRefreshExpired turns false. With that same thirty-day window, isRefreshExpiringWithin with a margin of twenty days is true, because nineteen days remain and that is less than twenty. A margin of eighteen days gives false.

The comment on isRefreshExpired currently says the offset is 864,000,000 ms computed in int. That stops being true, so I rewrite it. It will describe the cutoff as the expiry plus the refresh window, with the same epoch-0 example stated for the default. The class header says the window is fixed, which also becomes false. I change it to say the window is ten days unless the app sets another, and that it is not serialized.

Nothing that callers do today changes. setCurrentAccessToken, getCurrentAccessToken, fromJson, fromString, equals and the Parcel code are untouched. The login container, the passport manager and the Line login handler keep calling isRefreshExpired with no arguments, and they get the same ten-day answer unless the app opts in to another window. The existing test that builds a token with an expiry eleven days back and expects isRefreshExpired to be true still holds with the default. So does the recent one that expects false. getExpires() is still dereferenced directly, as it is now, so a token without an expiry behaves no differently than before.

One hazard is that a static setting leaks between tests. A test that changes the window must put it back, or later tests that rely on the ten-day default will see a different cutoff. That is the reason for resetRefreshWindow. Tests should call it in teardown, or in a finally block, whenever they touch the window.

Tests should pin down several things. The default must be 864,000,000 ms, and a token at epoch 0 must get that as its getRefreshExpires. The eleven-day-old token must flip from expired to usable when the window grows to thirty days, and back when the window is reset. A negative window and a negative margin must both throw IllegalArgumentException. Zero must be accepted as a window and must make the refresh cutoff equal to the access expiry. isRefreshExpiringWithin with a margin of zero must agree with isRefreshExpired for both a fresh token and an old one. A window of Long.MAX_VALUE must give a cutoff of Long.MAX_VALUE rather than a date in the past.

I also want a round-trip test. toJSONObject followed by fromJson, and a write and read through a Parcel, must give tokens that are equal to the original regardless of the window in effect. That confirms the setting never leaks into stored data.

@@ -3,7 +3,8 @@
  * LINE_TOKEN origin. The current token is read and written through the AccessTokenManager
  * singleton. Tokens round-trip through JSON using the base fields plus "refreshToken" and
  * "user_id", parse from an "@"-separated string, or travel in a Parcel. isRefreshExpired gives a
- * fixed window after access-token expiry during which the refresh token still counts as usable.
+ * window after access-token expiry during which the refresh token still counts as usable; the
+ * window is ten days unless the app sets another one, and it is never serialized with the token.
  */
 package com.lormebex.sdk.passport.line;
 
@@ -30,6 +31,14 @@
 
     private static final String KEY_REFRESH_TOKEN = "refreshToken";
     private static final String KEY_USER_ID = "user_id";
+
+    /**
+     * Default time after access-token expiry during which the refresh token still counts as
+     * usable: ten days, 864,000,000 ms.
+     */
+    public static final long DEFAULT_REFRESH_WINDOW_MILLIS = 10L * 24 * 60 * 60 * 1000;
+
+    private static volatile long refreshWindowMillis = DEFAULT_REFRESH_WINDOW_MILLIS;
 
     public LineAccessToken(String userId,String token, String refreshToken,@Nullable Date expires) {
         super(token, expires);
@@ -51,6 +60,33 @@
         AccessTokenManager.getInstance().setToken(accessToken);
     }
 
+    /**
+     * Sets how long after access-token expiry a Line refresh token still counts as usable, for
+     * every LineAccessToken. Zero means the refresh token lapses together with the access token.
+     * The window is not stored with any token; it applies to isRefreshExpired, getRefreshExpires
+     * and isRefreshExpiringWithin from the moment it is set.
+     */
+    public static void setRefreshWindow(long millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Refresh window must not be negative: " + millis);
+        }
+        refreshWindowMillis = millis;
+    }
+
+    public static long getRefreshWindow()
+    {
+        return refreshWindowMillis;
+    }
+
+    /**
+     * Restores the default window of DEFAULT_REFRESH_WINDOW_MILLIS.
+     */
+    public static void resetRefreshWindow()
+    {
+        refreshWindowMillis = DEFAULT_REFRESH_WINDOW_MILLIS;
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
@@ -60,15 +96,37 @@
     }
 
     /**
-     * The offset is 864,000,000 ms, computed in int and below Integer.MAX_VALUE. For example, an
-     * expiry at epoch 0 gives a cutoff of 864,000,000, and the method returns true only once the
-     * clock is past it.
+     * The cutoff is getRefreshExpires(): the access-token expiry plus the refresh window, by
+     * default 864,000,000 ms. For example, an expiry at epoch 0 gives a default cutoff of
+     * 864,000,000, and the method returns true only once the clock is past it.
      */
     public boolean isRefreshExpired() {
-
-        // expiry time plus ten days
-        Date refreshDate = new Date(getExpires().getTime() + 10 * 24 * 60 * 60 * 1000);
-        return new Date().after(refreshDate);
+        return new Date().after(getRefreshExpires());
+    }
+
+    /**
+     * The moment after which the refresh token no longer counts as usable: the access-token
+     * expiry plus the current refresh window. A sum too large to represent is capped at
+     * Long.MAX_VALUE instead of wrapping around into the past.
+     */
+    public Date getRefreshExpires() {
+        long expiresAt = getExpires().getTime();
+        long window = refreshWindowMillis;
+        long cutoff = expiresAt > Long.MAX_VALUE - window ? Long.MAX_VALUE : expiresAt + window;
+        return new Date(cutoff);
+    }
+
+    /**
+     * True if the refresh token has already lapsed or will lapse within the given margin, so a
+     * caller can log in again before it does. A margin of zero behaves like isRefreshExpired.
+     */
+    public boolean isRefreshExpiringWithin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + marginMillis);
+        }
+        long now = System.currentTimeMillis();
+        long cutoff = getRefreshExpires().getTime();
+        return now > cutoff || cutoff - now < marginMillis;
     }
 
     /**
@@ -91,7 +149,8 @@
 
     /**
      * Adds the refresh token and user id to the base JSON under the same keys fromJson reads, so a
-     * token survives the round trip. If the base returns null, null is returned unchanged.
+     * token survives the round trip. If the base returns null, null is returned unchanged. The
+     * refresh window is a process-wide setting and is not written.
      */
     @Override
     @SneakyThrows
